Stitching only trades an arm or leg with one of your own constructs when both of you still have it. If you cut off your own arm and then want it back from the construct that carries one, or want to hand a spare limb to a construct that has lost its own, the spell refuses with "You have no … to give." or "It has no … to give." Casting empty-handed at your own construct should move the aimed part across when only one side has it. The foreign-flesh rules of a trade still apply. It should fail only when neither side has the part.

The empty-handed branch of the spell works like this. canCast and cast both check whether the caster holds a usable part. When nothing is held and the target is a ConstructEntity, they go through swapRefusal and then swap. swapRefusal checks ownership, then that the aim is an arm or leg, then that the caster's part can come off and the caster is no spirit. After that it refuses with "You have no X to give." when the caster's slot is removed, and with "It has no X to give." when the construct's slot is removed. So a trade happens only when both bodies still have the aimed part, and nothing else is possible in this branch.

That leaves two ordinary situations with no way through. The first: a player cuts off their own left arm with the crouching cast. Their construct still has a left arm, maybe even the one they gave it earlier in a trade. There is no way to pull that arm back onto the player without first cutting it off the construct, picking up the dropped limb and sewing it on with the held-part path. That path also costs health, needs the item, and routes through the sedation and race checks meant for other people. The second is the reverse: a construct has lost an arm and its master wants to give it theirs directly, as the trade already does for a part both have. Both are one-sided versions of the exchange swap performs, so they belong in the same branch.

I want the branch to treat the three cases separately. If both sides have the part, it stays a trade exactly as now. If only the construct has it, the caster takes it. If only the caster has it, the caster gives it. If neither has it, the cast is refused with a single message that says so. No new key or crouch combination is needed. The caster already aims and casts empty-handed at the construct, and the state of the two bodies decides which of the three moves happens.

I considered making the one-way moves a separate gesture, such as a held item or a crouch. But crouching already means "cut", and holding something means "sew the held part". Another gesture would fight those rules, and the bodies' state already makes the intent plain. Someone with no left arm who aims at their left arm and casts at their construct can only want it back. A construct with no left arm can only receive one.

In swapRefusal the two "no X to give" refusals give way to one check. When both slots are removed, the message is "Neither of you has a X to give." The earlier checks stay in their order: ownership, aim kind, then "Yours won't come off." for a caster whose part cannot come off or who is a spirit. The last check still matters when taking, because a caster whose slot cannot hold a limb at all should not receive one. The foreign-flesh check changes slightly in reach. Today it compares the construct's part against the caster's own source and runs refusal(caster, caster) when they differ. That only makes sense when something comes onto the caster, so I limit it to the cases where the construct has the part. Giving your own part away takes nothing foreign onto you, so it needs no race check. When the construct's slot is removed, graftOrOwn(c, part) is not consulted at all, so a stale graft record on a missing slot cannot cause a refusal.

In cast the branch reads BodyParts.removed for the caster and, if the caster still has the part, for the construct, after swapRefusal has passed and before anything moves. It then picks take, give or swap. The message is built to match: "You take <name>'s X.", "You give your X to <name>." or the existing "You trade your X with <name>.". It is sent with the same DARK_GREEN style, and the aim is cleared afterwards as before. The effects follow what happens to each body. The side that gains the part gets the sewn sound and the side that loses it gets the cut sound. A trade keeps both as sewn. Like the trade, neither one-way move deals damage. The trade never called hurt, and making a hand-over cost health when the trade does not would be odd.

For the mechanics I split the caster's half of swap into a helper. That half regrows the caster's own flesh or grafts a foreign part and turns a human or raceless caster into a Frankenstein. take needs exactly the same logic, and copying the race conversion and its system message a second time would let the two drift apart. The helper takes the caster's own source as an argument. swap keeps reading LimbSource.of(caster) before either removeLimb call, as it does today, so its order of reads and removals stays the same. take reads the construct's graftOrOwn, removes the construct's part, then attaches that source to the caster. give reads the caster's graftOrOwn, removes the caster's part, and grafts it onto the construct, the same way swap always grafts onto the construct.

Grafting or regrowing onto a removed slot is what the held-part path already does. After removeLimb, or when the slot is already missing, it calls BodyParts.regrow or BodyParts.graft. So calling those on the caster's empty slot in take, or the construct's empty slot in give, uses the calls the way this file already relies on them.

The comments have to follow. The class Javadoc promises only a trade with a construct. The canCast comment talks only of trading. The swapRefusal Javadoc and the inline "Both sides need the part to trade it." state the old rule outright. All of them would be false afterwards. The refusal for a missing or wrong aim, "Aim at the arm or leg to trade (the aim key), or hold a part to sew on.", still describes what the caster must do, so it stays.

Take one example. A human player has cut off their left leg, and their own construct still has its left leg, which is the construct's own flesh. Today canCast returns "You have no left leg to give." and cast returns FAILED. Afterwards swapRefusal passes the ownership, aim and canLoseLimb checks. The construct's part comes from a different source than the player, so refusal(caster, caster) runs. For a human it returns null, because the player is not a spirit, the sedation rule skips target == caster, and a human race passes. cast then takes the leg, grafts it onto the player and turns the player into a Frankenstein with the usual message. The chat shows "You take <construct>'s left leg." If instead the construct's leg is a graft of the player's own flesh, the player's leg regrows and their race is left alone.

Now the reverse. The construct has lost its right arm and the player still has theirs. Today the player sees "It has no right arm to give."; afterwards the player's arm is removed and grafted onto the construct with the player's source. The player's slot is then removed, with no damage and no race change. When both have lost the aimed part, the single refusal "Neither of you has a … to give." replaces whichever of the two old messages came first.

A few edge cases. An ownerless construct or someone else's still gets "It answers to someone else." first, because the ownership check is unchanged and comes first. A werewolf or other non-human caster trying to take a construct's foreign part is still refused by refusal(caster, caster) with "The flesh rejects someone else's." Giving a part away needs no race check, so such a caster may hand over their own limb. That is no different from their ability to cut it off. Creative mode makes no difference here, since no item is consumed in this branch.

Tests should pin down four things. Take with own flesh regrows and keeps the race. Take with foreign flesh grafts and converts a human. Give leaves the caster's slot removed and the construct grafted with the caster's source. Both slots removed yields the new refusal from canCast and FAILED from cast. A normal two-sided trade should still behave and read exactly as before. So should a caster who is a spirit, who must still get "Yours won't come off." whichever side is missing the part.

@@ -40,7 +40,8 @@
  * Body-part surgery. Hold an arm, leg or torso (or remains without a head) and cast to sew it onto
  * the target: the caster's... rather the target's own flesh regrows, anyone else's is grafted. Cast
  * crouching to cut off the part you are aiming at instead. Cast empty-handed at one of your own
- * constructs to trade the aimed arm or leg with it. Foreign flesh turns a human into a Frankenstein.
+ * constructs to trade the aimed arm or leg with it; when only one of you still has that part, it
+ * moves across to the other instead. Foreign flesh turns a human into a Frankenstein.
  */
 public class StitchingSpell extends Spell {
 
@@ -124,7 +125,8 @@
       return why == null ? null : Component.literal(why);
     }
     Held held = held(ctx.caster());
-    // Empty-handed: trading with your own construct takes the aim on your own part, not a held one.
+    // Empty-handed: trading with, giving to or taking from your own construct takes the aim on your
+    // own part, not a held one.
     if (held == null && target instanceof ConstructEntity c) {
       String why = swapRefusal(ctx.caster(), c);
       return why == null ? null : Component.literal(why);
@@ -182,16 +184,32 @@
       return SpellResult.SUCCESS;
     }
 
-    // Trade with your own construct: hold no part, aim your own arm or leg, cast at it.
+    // Trade with your own construct: hold no part, aim your own arm or leg, cast at it. When only
+    // one side still has the part, it moves to the side that lacks it.
     Held held = held(caster);
     if (held == null && target instanceof ConstructEntity c) {
       if (swapRefusal(caster, c) != null) return SpellResult.FAILED;
       BodyPart part = AimSystem.aim(caster);
-      swap(caster, c, part);
-      effects(caster, true);
-      effects(c, true);
-      ctx.message(Component.literal("You trade your " + part.lowerName() + " with " + c.getName().getString() + ".")
-          .withStyle(net.minecraft.ChatFormatting.DARK_GREEN));
+      String done;
+      // Which side is missing the part is read before anything moves. swapRefusal has already
+      // refused the case where both are.
+      if (BodyParts.removed(caster, part)) {
+        take(caster, c, part);
+        effects(caster, true);
+        effects(c, false);
+        done = "You take " + c.getName().getString() + "'s " + part.lowerName() + ".";
+      } else if (BodyParts.removed(c, part)) {
+        give(caster, c, part);
+        effects(caster, false);
+        effects(c, true);
+        done = "You give your " + part.lowerName() + " to " + c.getName().getString() + ".";
+      } else {
+        swap(caster, c, part);
+        effects(caster, true);
+        effects(c, true);
+        done = "You trade your " + part.lowerName() + " with " + c.getName().getString() + ".";
+      }
+      ctx.message(Component.literal(done).withStyle(net.minecraft.ChatFormatting.DARK_GREEN));
       AimSystem.clearAim(caster);
       return SpellResult.SUCCESS;
     }
@@ -271,8 +289,9 @@
     return SpellResult.SUCCESS;
   }
 
-  /** null if the aimed arm or leg may be traded with your construct now; else the reason it won't.
-   *  Both sides must still have the part, and a foreign part must be acceptable to the caster. */
+  /** null if the aimed arm or leg may be traded with, given to or taken from your construct now;
+   *  else the reason it won't. At least one side must still have the part, and a foreign part
+   *  coming onto the caster must be acceptable to the caster. */
   @Nullable
   private static String swapRefusal(LivingEntity caster, ConstructEntity c) {
     if (c.master() == null || !c.master().equals(caster.getUUID())) return "It answers to someone else.";
@@ -281,14 +300,18 @@
       return "Aim at the arm or leg to trade (the aim key), or hold a part to sew on.";
     if (!BodyParts.canLoseLimb(caster, part) || BodyParts.isSpirit(caster))
       return "Yours won't come off.";
-    // Both sides need the part to trade it.
-    if (BodyParts.removed(caster, part)) return "You have no " + part.lowerName() + " to give.";
-    if (BodyParts.removed(c, part)) return "It has no " + part.lowerName() + " to give.";
-    LimbSource its = graftOrOwn(c, part);
-    // Taking a foreign part onto yourself meets the same refusal as sewing one on.
-    if (!its.sameAs(LimbSource.of(caster))) {
-      String why = refusal(caster, caster);
-      if (why != null) return why;
+    // One side missing the part makes it a one-way hand-over; only both missing leaves nothing to move.
+    boolean itsGone = BodyParts.removed(c, part);
+    if (BodyParts.removed(caster, part) && itsGone)
+      return "Neither of you has a " + part.lowerName() + " to give.";
+    // Only the construct's part can come onto you. Giving yours away takes nothing foreign on.
+    if (!itsGone) {
+      LimbSource its = graftOrOwn(c, part);
+      // Taking a foreign part onto yourself meets the same refusal as sewing one on.
+      if (!its.sameAs(LimbSource.of(caster))) {
+        String why = refusal(caster, caster);
+        if (why != null) return why;
+      }
     }
     return null;
   }
@@ -309,21 +332,47 @@
     LimbSource own = LimbSource.of(caster);
     BodyParts.removeLimb(caster, part);
     BodyParts.removeLimb(c, part);
-    // Getting back your own flesh regrows it and leaves your race unchanged.
-    if (its.sameAs(own)) BodyParts.regrow(caster, part);
-    else {
-      BodyParts.graft(caster, part, its);
-      SupernaturalRace race = RaceAPI.getRaceFrom(caster).getRace()
-          .map(SupernaturalRaceInstance::getRace).orElse(null);
-      if ((race == null || RaceUtil.isHumanSpecies(race)) && race != WaywardRaces.FRANKENSTEIN.get()) {
-        RaceAPI.getRaceFrom(caster).setRace(WaywardRaces.FRANKENSTEIN.get(), false);
-        if (caster instanceof net.minecraft.server.level.ServerPlayer sp)
-          sp.sendSystemMessage(Component.literal("It takes. It moves when you tell it to. You are something stitched together now.")
-              .withStyle(net.minecraft.ChatFormatting.DARK_GREEN, net.minecraft.ChatFormatting.ITALIC));
-      }
-    }
+    attach(caster, part, its, own);
     // The construct always takes the caster's part as a graft. It has no regrow path.
     BodyParts.graft(c, part, mine);
+  }
+
+  /** Moves the construct's part onto the caster, whose own slot is already empty. Same rules as
+   *  the caster's side of a trade. */
+  private static void take(LivingEntity caster, ConstructEntity c, BodyPart part) {
+    // The source is read before the construct loses the part.
+    LimbSource its = graftOrOwn(c, part);
+    LimbSource own = LimbSource.of(caster);
+    BodyParts.removeLimb(c, part);
+    attach(caster, part, its, own);
+  }
+
+  /** Moves the caster's part onto the construct, whose slot is already empty. The caster's slot
+   *  is left empty and their race is unchanged. */
+  private static void give(LivingEntity caster, ConstructEntity c, BodyPart part) {
+    LimbSource mine = graftOrOwn(caster, part);
+    BodyParts.removeLimb(caster, part);
+    // As in a trade, the construct takes the part as a graft.
+    BodyParts.graft(c, part, mine);
+  }
+
+  /** Puts a part from source onto the caster's empty slot: the caster's own flesh regrows, a
+   *  foreign one is grafted and turns a human (or raceless) caster into a Frankenstein. */
+  private static void attach(LivingEntity caster, BodyPart part, LimbSource source, LimbSource own) {
+    // Getting back your own flesh regrows it and leaves your race unchanged.
+    if (source.sameAs(own)) {
+      BodyParts.regrow(caster, part);
+      return;
+    }
+    BodyParts.graft(caster, part, source);
+    SupernaturalRace race = RaceAPI.getRaceFrom(caster).getRace()
+        .map(SupernaturalRaceInstance::getRace).orElse(null);
+    if ((race == null || RaceUtil.isHumanSpecies(race)) && race != WaywardRaces.FRANKENSTEIN.get()) {
+      RaceAPI.getRaceFrom(caster).setRace(WaywardRaces.FRANKENSTEIN.get(), false);
+      if (caster instanceof net.minecraft.server.level.ServerPlayer sp)
+        sp.sendSystemMessage(Component.literal("It takes. It moves when you tell it to. You are something stitched together now.")
+            .withStyle(net.minecraft.ChatFormatting.DARK_GREEN, net.minecraft.ChatFormatting.ITALIC));
+    }
   }
 
   /** True when no breakable, removable limb is still attached to the body. */
